A row in the daily health list shows a time, an indicator name and its readings, but the only thing a user can do with it is tap it to open another screen. Anyone who wants to send a reading to a doctor or paste it into a note has to retype it. Holding a row should put its time, name and readings on the clipboard as plain text, with the BMI result included for weight records that have one, and confirm this briefly on screen. Rows with no reading to copy should keep responding as they do now, and so should ordinary taps.

The row is bound as display text plus one gesture. The header comment describes the value text as a styled span built from the record's tracked values, and a tap as opening either the step tracking screen or a browser page. On `helper.itemView` I find only a click listener at the point where the bind finishes, so a long hold followed by a release is just another tap. Nothing offers the reading in a form that can leave the screen.

The natural gesture for this is a long press on the same item view, set on every bind next to the click listener. The existing comment already gives the reason for replacing the listener each time: the view is recycled, and the listener has to read the item currently bound to it. The same holds for a long press, so I capture `item` in the same way and build the text only when the user actually holds the row.

A shorter way would be to copy whatever the value `TextView` holds. I don't want that, because the span is composed for looks, with sizes and spacing chosen for the row, and it carries neither the time nor the name. A reading without its time is of little use to a doctor. I would rather build the text from the entity: time, name, then the readings in list order separated by commas, each as value and unit. The cost is a second place that knows about the `C3628` result name, but it is one small condition and it keeps the clipboard independent of styling.

Take a record at "08:30" named "体重" with code `C3628`, a value of 70 with unit "kg" and the result name "偏胖". Today, holding that row and letting go merely acts as a tap, and the clipboard is untouched. With the change the clipboard holds "08:30 体重 70 kg, BMI: 偏胖", a short toast says "已复制", and the hold is consumed, so the release no longer opens a screen. That last part is the one behaviour a user could notice beyond the new feature: a slow press on a row with readings now copies where it used to navigate.

Missing data needs care. A null or blank value is skipped together with its unit, because "mmHg" alone tells the reader nothing. A missing unit leaves the bare number, since the pieces are trimmed. If the record is null, its list is null, or every value is blank, there is nothing worth copying. For a single entry with a null value and unit "mmHg" the builder returns null, the long-click listener returns false, and the platform goes on to deliver the ordinary click on release, just as it does at present. The BMI part is added only after that check, so a result name alone never counts as a reading.

For the clipboard I use the platform's `ClipboardManager`, obtained from the activity the provider already holds, and a plain `Toast` for confirmation. That means four imports and no new dependency. The constructor stays as it is, which matters because `HealthDailyAdapter` creates the provider with just the activity. The toast text sits in the code; moving it to string resources would be sensible later, but that reaches beyond this class.

`trackViewOnClick` stays tied to the click listener. A copy is not a click, and reporting it as one would blur the figures for taps, so a consumed long press sends nothing. One thing still has to be checked: if the owning adapter also registers an item long-click listener, the two would compete for the same view. The header comment should mention the new gesture, since it lists what the row does.

A test should pin down the weight example in full, an entry without a unit, a mix of blank and filled values, and the cases that yield nothing, where the listener must return false. It should also bind one view twice with different items and confirm that a hold copies the second.

@@ -3,14 +3,19 @@
  * name, builds the value text as a styled span from the record's tracked values, and passes the
  * item's record levels to a color strip. A tap branches on the record's check item code and opens
  * either the step tracking screen or a browser page with a built URL. Each tap is then reported to
- * the analytics helper. The row background comes from the owning adapter only when that adapter is
+ * the analytics helper. A long press copies the time, name and readings as plain text; it is not
+ * reported. The row background comes from the owning adapter only when that adapter is
  * a HealthDailyAdapter.
  */
 package com.teldanix.client.ui.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -91,6 +96,20 @@
     helper.setGone(R.id.dsHealthDegreeColorView, item.record?.checkItemCode == "06")
     helper.getView<DsHealthDegreeColorView>(R.id.dsHealthDegreeColorView).setColorList(item.recordLevel)
 
+    // A long press copies the readings. With nothing to copy it is not consumed, so releasing the
+    // row still counts as a normal click.
+    helper.itemView.setOnLongClickListener {
+      val copyText = buildCopyText(item)
+      if (copyText == null) {
+        false
+      } else {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name ?: "", copyText))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        true
+      }
+    }
+
     // Replaced on every bind so the listener reads the item currently bound to this recycled view.
     helper.itemView.setOnClickListener {
       // With no record nothing is opened, but the click is still tracked below.
@@ -132,4 +151,29 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
   }
+
+  /**
+   * Plain text of one row for the clipboard: time, name, then the readings in list order. Returns
+   * null when the item has no reading to copy.
+   */
+  private fun buildCopyText(item: HealthDailyEntity): String? {
+    val record = item.record ?: return null
+    val values = record.trackCheckValues ?: return null
+    val readings = mutableListOf<String>()
+    for (value in values) {
+      val number = "${value.checkParamValue ?: ""}"
+      // A unit without a value says nothing, so the whole entry is left out.
+      if (number.isNotBlank()) {
+        readings.add("$number ${value.unit ?: ""}".trim())
+      }
+    }
+    if (readings.isEmpty()) {
+      return null
+    }
+    if ("C3628" == record.checkItemCode && !StringUtils.isEmpty(record.checkResultName)) {
+      readings.add("BMI: ${record.checkResultName}")
+    }
+    val title = "${item.showTime ?: ""} ${item.name ?: ""}".trim()
+    return "$title ${readings.joinToString(", ")}".trim()
+  }
 }
